Single-line text entries are always drawn in full, even when the string is wider than the space left between its left position and the view's right edge. The view has a fixed width, so the overflow is simply cut off by the view bounds, often in the middle of a character, and nothing shows that text is missing. The wrapped-text entries already end overlong text in "...". Single-line text should be able to do the same as an option: when it is on, text that does not fit is shortened and ends in "...". Callers that do not turn it on must see exactly today's drawing.

Today a TextItem is painted by setting the paint color and text size, reading the font metrics, and calling canvas.drawText with tmpItem.text at tmpItem.left. The baseline is chosen by comparing the string's byte count with its char count. Nothing looks at how wide the string is. The view's size is fixed by width and height, and onMeasure reports exactly those. So a long label just runs past the right edge and gets clipped by the view.

The wrapped-text path already handles overflow. It measures the line as it grows and puts "..." in place of the last three characters once the height limit is reached. Single-line text has no such step. That is the gap: the view knows its own width and the item's left, so it has everything it needs to fit the text.

I want this to be opt-in. Some screens may rely on text being drawn in full, for example when a parent clips it differently. So I add a private flag, ellipsizeText, off by default, and a public setter, setEllipsizeText, in the same style as setSize. With the flag off, the string handed to drawText is the same object as before, so nothing changes for current callers. That includes the UIViewGroup code, which builds the view with a width and height and later calls setSize.

The fitting goes in one small helper next to measureText, because it uses measureText and the shared paint. It only works after setTextSize has been called, and in the TextItem branch that has already happened by then. The room is width minus x. If the flag is off, or the view has no width yet, or the text already fits, the text comes back unchanged. The width check matters because the views built from XML attributes keep width at 0. Without it, every label in them would become "...".

Otherwise the helper drops trailing characters until the rest plus the measured width of "..." fits, then appends "...". I measure "..." instead of overwriting three characters as drawWrappedText does. Overwriting would make the result depend on how wide the replaced characters happen to be.

Some edge cases. If even the dots do not fit, the loop empties the buffer and the result is just "...". That still marks the text as cut, which beats drawing nothing. Dropping one char at a time could split a surrogate pair, so after each removal I also drop a lone high surrogate left at the end. measureText on an empty string makes a zero-length array and returns 0, so the loop ends cleanly.

I keep the byte-versus-char baseline check on the original tmpItem.text and not on the shortened string. Otherwise cutting off the only non-ASCII character would move the baseline between draws. I also update the file's header comment and the comment above that check.

Here is an example, with each character 20 pixels wide and "..." 24 pixels wide. Take a view 200 wide, an item at left 20, and the text "Hello world" (11 characters, 220 pixels). The room is 180. Today the full 220 pixels are drawn from 20 to 240, and the last part is clipped at 200. With the flag on, 8 characters plus dots is 184, which is more than 180, and 7 characters plus dots is 164, which fits. So "Hello w..." is drawn and ends at 184. "Hi" is 40 pixels, so it is drawn as is in both cases. A test should pin down these cases: unchanged output with the flag off, the exact trimmed string for a known width, text that already fits, a zero-width view, and a room narrower than the dots.

@@ -4,7 +4,8 @@
  * text, line, rounded rectangle). Entries reuse generic fields. For TextItem, right is the color
  * and bottom the text size. For ImageItem, right and bottom are width and height. For
  * StyledTextItem, width is the color, height is both text size and line spacing, style is the wrap
- * width and color is the height limit.
+ * width and color is the height limit. Single-line text can optionally be shortened to end in "..."
+ * when it runs past the right edge of the view.
  */
 package com;
 
@@ -34,6 +35,15 @@
 	public int width=0;
 	UIDrawCell drawCell = null;
 	public String tag="UIView";
+	/**
+	 * When true, single-line text wider than the room up to the right edge of the view is cut
+	 * short and ends in "...". Off by default, so text is drawn in full.
+	 */
+	private boolean ellipsizeText = false;
+
+	public final void setEllipsizeText(boolean ellipsize) {
+		this.ellipsizeText = ellipsize;
+	}
 
 	public UIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +76,28 @@
 			sum += width[i];
 		}
 		return sum;
+	}
+	/**
+	 * Returns text unchanged unless ellipsizing is on and it is wider than the room from x to the
+	 * right edge; then trailing characters are dropped until the rest plus "..." fits, and "..." is
+	 * appended. If nothing fits the result is just "...". A view without width never cuts. Uses
+	 * the paint's current text size.
+	 */
+	private String fitSingleLine(final String text, final float x) {
+		final float room = width - x;
+		if (!ellipsizeText || width <= 0 || measureText(text) <= room) {
+			return text;
+		}
+		final float dots = measureText("...");
+		final StringBuffer buf = new StringBuffer(text);
+		while (buf.length() > 0 && measureText(buf.toString()) + dots > room) {
+			buf.deleteCharAt(buf.length() - 1);
+			// Never leave half of a surrogate pair behind.
+			if (buf.length() > 0 && Character.isHighSurrogate(buf.charAt(buf.length() - 1))) {
+				buf.deleteCharAt(buf.length() - 1);
+			}
+		}
+		return buf.append("...").toString();
 	}
 	/**
 	 * Line n is drawn at baseline y + n * lineSpacing with n from 1, so y sits one line above the
@@ -168,19 +200,21 @@
 						paint.setTextSize(tmpItem.bottom);
 						if (tmpItem.text != null) {
 							Paint.FontMetrics fm = paint.getFontMetrics();
+							final String shown = fitSingleLine(tmpItem.text, tmpItem.left);
 							// Byte count equals char count only when every character encodes as
 							// one byte, which means ASCII under Android's UTF-8 default. ASCII
 							// text then gets baseline top - (descent / 2 + ascent); with ascent
 							// -20 and descent 5 that is top + 17.5, while other text uses top +
-							// 20, which puts the ascent line at top.
+							// 20, which puts the ascent line at top. The check uses the full
+							// text, so shortening never moves the baseline.
 							if (tmpItem.text.getBytes().length == tmpItem.text
 									.length()) {// 纯ASCII文本
 								canvas.drawText(
-										tmpItem.text,
+										shown,
 										tmpItem.left,
 										tmpItem.top - (fm.descent / 2 + fm.ascent), paint);
 							} else {
-								canvas.drawText(tmpItem.text, tmpItem.left,
+								canvas.drawText(shown, tmpItem.left,
 										tmpItem.top - fm.ascent, paint);
 							}
 						}
